Making a backup opens a dialog with an empty name field, so every backup needs a typed name. A reused name also silently replaces an earlier backup. The dialog should suggest a dated name that does not clash with existing backups, so a plain OK is enough.

Today the backup preference inflates the backup dialog, finds nameEdit and backupCheckBox, and leaves the name field empty. Pressing OK with nothing typed shows the filename-empty toast. Whatever name is given goes to backupDatabase, which writes name plus ".backup" into backupDir. Two things follow. A quick routine backup always needs typing first. And typing the same name twice, for example "backup" every week, replaces the earlier copy without warning. A sensible default fixes both in the common case without changing what happens once the user presses OK.

I will fill nameEdit when the dialog opens. The base name is "backup_" plus today's date as yyyy-MM-dd. If a file with that name plus ".backup" already exists in backupDir, I append _2, _3 and so on until the name is free. The text is selected so that typing replaces it entirely. I format with Locale.US because the app applies its own language through helper.applyLanguage, and a file name should keep ASCII digits whatever the language. I could instead add an overwrite confirmation inside the OK handler. That would need new message strings, and it would still leave the field empty. A suggestion keeps the dialog flow and toasts as they are. The code only needs SimpleDateFormat, Date and Locale from the standard library, so those imports come with it.

On the first backup of a day with no such file, the field shows backup_2024-05-01 and OK writes backup_2024-05-01.backup. Under the present lines the same OK shows the empty-name toast. On a second backup that day, the existence check finds the first file, so the field shows backup_2024-05-01_2 and nothing is overwritten. If backupDir does not exist yet, every exists() check is false and the base name is used; the mkdirs call on OK still creates the folder. A user who deliberately types an existing name still overwrites it, as today. The trim and the empty-name toast in the OK handler stay unchanged, and the suggested name has no spaces, so it is never trimmed away.

A test should pin the suggested text with no existing file, and with the base name and the _2 name already present (expecting _3). It should also check that a cleared field still produces the empty-name toast.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.obdalin.timelog.Filemanager;
 import net.obdalin.timelog.free.R;
@@ -126,13 +129,25 @@
 		showArchive.setOnPreferenceChangeListener(new ArchiveCheckListener(this));
 		showArchive.setOnPreferenceClickListener(new ArchiveBlockedClickListener(this));
 
-		// Backup asks for a file name and whether to send the copy
+		// Backup suggests a free file name and asks whether to send the copy
 		findPreference("backup").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				View view = getLayoutInflater().inflate(R.layout.dialog_backup, null);
 				final EditText nameEdit = view.findViewById(R.id.edittext_edit);
 				backupCheckBox = view.findViewById(R.id.checkbox_send);
+				// Suggests a dated name such as backup_2024-05-01; when that backup already exists
+				// in backupDir, _2, _3 and so on are appended until the name is free. The text is
+				// selected so typing replaces it.
+				String baseName = "backup_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				String suggestedName = baseName;
+				int suffix = 2;
+				while (new File(backupDir, suggestedName + ".backup").exists()) {
+					suggestedName = baseName + "_" + suffix;
+					suffix++;
+				}
+				nameEdit.setText(suggestedName);
+				nameEdit.selectAll();
 				new AlertDialog.Builder(requireActivity()).setTitle(preference.getTitle()).setView(view)
 					.setNegativeButton(R.string.button_cancel, null)
 					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
